The radio list cannot show a choice that is currently unavailable. Every row can be tapped and looks the same, so a screen that needs to offer a choice it cannot accept right now has to drop the row or reject the tap afterwards. Each row's map should be able to mark that row as unavailable, so it shows greyed out and cannot be picked. Rows without that mark behave as they do today.

Each row of this adapter comes from a HashMap with a label under "name" and a flag under "isChecked". The adapter only overrides getCount, getItem, getItemId and getView, so the BaseAdapter defaults decide which rows can be selected, and those defaults treat every row as enabled. In getView the label gets a ColorStateList and the button gets a stateful drawable. Nothing ever switches the views to a disabled state, so those selectors are only ever used in their enabled form. A caller has no way to say that one row may be seen but not chosen.

I want to keep the map-driven style the adapter already uses and read a third optional key, "isEnabled", from the same map. Making the row look disabled is not enough. The list itself has to refuse the row, and that happens when isEnabled(int position) returns false. For that reason I override isEnabled and areAllItemsEnabled, and in getView I call setEnabled on both the label and the button. One private helper, isRowEnabled, holds the rule so that the list's view of the row and the row's appearance cannot disagree. The other option is for callers to check the flag in their click listeners. That would repeat the check in five places, and a disabled row would still light up when pressed.

The rule follows how "isChecked" is read, through the value's string form, so an Integer 0 and the string "0" both work. I compare against "0" instead of calling Integer.parseInt. isEnabled is called by the list during touch handling, and a stray non-numeric value should not throw there. Only 0 disables a row. A missing key or any other value leaves it enabled. That keeps every current caller unchanged, because none of their maps carry the key. areAllItemsEnabled returns false as soon as one row is disabled, which is what a ListView expects when some rows cannot be selected. Because views are recycled through convertView, setEnabled must run on every bind and not only at inflation, or a reused row would keep the state of whatever row it last showed. So I put it after the checked-state code, next to the other per-bind settings.

Here is an example. Take the map {name: "A", isChecked: 1, isEnabled: 0}. Today the row shows "A" with a checked button, isEnabled returns true and the row can be tapped. With the new rule the button is still checked, but isRowEnabled gives false, both views are disabled, isEnabled(position) is false and areAllItemsEnabled is false. A map {name: "B"} with no flags gives an unchecked, enabled row both before and after.

A test should cover four cases: a missing key keeps a row enabled, Integer 0 and "0" both disable it, a recycled view goes back to enabled when it is bound to an enabled row, and areAllItemsEnabled is true for a list without the key. The text colour selector probably already has a disabled state. If not, the label would only differ through the button.

@@ -50,6 +50,33 @@
     }
 
     /**
+     * A row whose map holds "isEnabled" with the value 0 (or "0") cannot be picked and is shown
+     * greyed out; a missing key or any other value keeps the row enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isRowEnabled(arrayList.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (HashMap<String, Object> hashMap : arrayList) {
+            if (!isRowEnabled(hashMap)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isRowEnabled(HashMap<String, Object> hashMap) {
+        Object value = hashMap.get("isEnabled");
+        if (value == null) {
+            return true;
+        }
+        return !"0".equals("" + value);
+    }
+
+    /**
      * The context must be an Activity whose Application is a RemwordApp, since the constructor
      * casts both.
      */
@@ -89,6 +116,10 @@
         } else {
             views.button.setChecked(false);
         }
+        // Set on every bind so a recycled row does not keep the state of the row it showed before.
+        boolean enabled = isRowEnabled(hashMap);
+        views.name.setEnabled(enabled);
+        views.button.setEnabled(enabled);
         return convertView;
     }
 
